RadioGroupPlus promises that its radio buttons may sit at any depth, but it only looks at them when a direct child is added. A button placed later in a wrapper that is already in the group does not uncheck the others and is not reported. A removed button still drives the group when it is checked, and its id stays in checkedRadioButtonId.

Radio buttons added or removed at any depth should join or leave the group properly. Removing the checked button should leave View.NO_ID as the checked id, without calling the listener. Inflated layouts should behave as before.

All the wiring happens in addView. It collects the radio buttons below the incoming child, gives an id to any that lack one, takes over the id of a checked one, and puts childListener on each. The comment there explains why this suits inflation: the inflater adds a child with its subtree already built. The group never looks again after that moment, and nothing undoes the wiring when a view leaves. So the class is correct for a static layout and wrong as soon as the tree below it changes.

The first failure concerns additions. Suppose a wrapper in the group holds buttons with ids 1 and 2, and 1 is checked. Code then adds a button with id 3 to that wrapper. This calls addView on the wrapper, not on the group, so button 3 never gets childListener. When the user taps it, button 3 becomes checked, button 1 stays checked, checkedRadioButtonId is still 1, and the OnCheckedChangeListener hears nothing. With the change, button 3 is wired as it arrives, so the tap reaches setCheckedId(3), button 1 is unchecked, and the listener receives 3. A ViewStub that inflates inside a wrapper takes the same route.

The second failure concerns removals. With button 1 checked, removing its wrapper leaves checkedRadioButtonId at 1, although the group no longer has such a button. The removed buttons also keep childListener. If button 2 is then checked while it is detached or sits in another parent, setCheckedId(2) still runs on the old group and its listener is told about a button the group does not contain. After the change, the removal sets checkedRadioButtonId to View.NO_ID and takes childListener off both buttons, so checking button 2 elsewhere does not affect this group.

To learn about changes in the wrappers, I can use ViewGroup.OnHierarchyChangeListener, which the platform calls for every child added to or removed from a ViewGroup. I put one shared listener on every ViewGroup below the group. For direct children, addView already covers arrival, and overriding onViewRemoved covers departure. Using onViewRemoved for the group itself leaves its own hierarchy listener slot free for callers. That method is public API from level 23, so the project's minimum SDK is worth a quick check.

I considered rescanning the whole tree in onLayout, or whenever a selection is made. A rescan on selection cannot help, because the unwired button is exactly the one that never tells the group it was checked. A rescan on layout would run far more often than the tree changes, and it would still have no record of which buttons had left. Following the hierarchy events is more direct, and it lets one startTracking function serve both inflation and later additions.

Whether a structural change should call the listener needs a decision. Today, adding a button that is already checked moves checkedRadioButtonId without notifying anyone, so I treat removal the same way. CamControlCallbacks and CamControlListener both implement the callback, and a sudden View.NO_ID in the middle of a view rebuild is probably not something they are prepared for. The removed button keeps its own checked state, so moving a checked button from one wrapper to another selects it again when it arrives.

Clearing the id needs some care. A replacement button with the same id may be added before the old one is removed, and in that case the selection still belongs to a button in the group. So stopTracking clears checkedRadioButtonId only if a removed button carries that id and no remaining button does. Some bulk removals in ViewGroup send the callback while the child is still in the parent's array, so I subtract the removed buttons from the ones found under the group rather than trusting the tree at that instant. An id that matches no removed button is left alone.

Two effects can be noticed by callers. A wrapper has only one hierarchy listener slot, so a listener that other code set on a wrapper before it joined the group is replaced, just as childListener already replaces a button's own listener. Also, if the checked button is removed first and an unchecked button with the same id is added afterwards, the new one no longer inherits the selection, because the group has really lost its checked button in between.

Tests should add an unchecked button to a nested wrapper, check it, and expect the previous one to be unchecked and the listener to be called once with the new id. They should remove a checked button both directly and from inside a wrapper, and expect View.NO_ID with no callback. They should also check a removed button and expect the group to stay unchanged, move a checked button between wrappers, and cover the replacement with a shared id. One inflated layout with a button checked from the start should confirm that the ordinary path still selects it.

@@ -10,7 +10,8 @@
 
 /**
  * A RadioGroup whose radio buttons may sit at any depth below it (cam_control_layout wraps each
- * one in its own LinearLayout): checking one button unchecks the others.
+ * one in its own LinearLayout): checking one button unchecks the others. Buttons added to or
+ * removed from any of those wrappers later on join or leave the group as well.
  */
 class RadioGroupPlus @JvmOverloads constructor(
     context: Context,
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Id of the checked button, or View.NO_ID when none is checked.
+     * Id of the checked button, or View.NO_ID when none is checked or the checked one was removed.
      */
     var checkedRadioButtonId: Int = View.NO_ID
         private set
@@ -35,6 +36,18 @@
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (protectFromCheckedChange || !isChecked) return@OnCheckedChangeListener
         setCheckedId(button.id)
+    }
+
+    // Set on every ViewGroup below this one, whose own children do not pass through addView here.
+    private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            startTracking(child)
+            if (checkedRadioButtonId != View.NO_ID) setCheckedStates(checkedRadioButtonId)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            stopTracking(child)
+        }
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -54,13 +67,36 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // The inflater adds a child with its whole subtree already built, so every radio button
         // below it is reached here.
-        radioButtonsIn(child).forEach { button ->
+        startTracking(child)
+        super.addView(child, index, params)
+        if (checkedRadioButtonId != View.NO_ID) setCheckedStates(checkedRadioButtonId)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        stopTracking(child)
+    }
+
+    private fun startTracking(view: View) {
+        viewGroupsIn(view).forEach { it.setOnHierarchyChangeListener(hierarchyListener) }
+        radioButtonsIn(view).forEach { button ->
             if (button.id == View.NO_ID) button.id = View.generateViewId()
             if (button.isChecked) checkedRadioButtonId = button.id
             button.setOnCheckedChangeListener(childListener)
         }
-        super.addView(child, index, params)
-        if (checkedRadioButtonId != View.NO_ID) setCheckedStates(checkedRadioButtonId)
+    }
+
+    private fun stopTracking(view: View) {
+        viewGroupsIn(view).forEach { it.setOnHierarchyChangeListener(null) }
+        val removed = radioButtonsIn(view)
+        removed.forEach { it.setOnCheckedChangeListener(null) }
+        // A bulk removal reports a child before it has left the tree, so leave it out explicitly.
+        val remaining = radioButtonsIn(this) - removed.toSet()
+        if (removed.any { it.id == checkedRadioButtonId } &&
+            remaining.none { it.id == checkedRadioButtonId }
+        ) {
+            checkedRadioButtonId = View.NO_ID
+        }
     }
 
     private fun setCheckedId(id: Int) {
@@ -75,6 +111,12 @@
         protectFromCheckedChange = false
     }
 
+    private fun viewGroupsIn(view: View): List<ViewGroup> {
+        if (view !is ViewGroup) return emptyList()
+        return listOf<ViewGroup>(view) +
+            (0 until view.childCount).flatMap { viewGroupsIn(view.getChildAt(it)) }
+    }
+
     private fun radioButtonsIn(view: View): List<RadioButton> = when (view) {
         is RadioButton -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { radioButtonsIn(view.getChildAt(it)) }
